SettingsSuspendAction accepts any number as its type and any view model beside it. An unknown type is silently treated as permission polling, so a wrong number starts a coroutine that never finishes and skips the work the caller wanted. A view model that does not belong to the type is noticed only when create runs, as a ClassCastException that says nothing about the type. Both mistakes should be rejected with an IllegalArgumentException as soon as the object is constructed, with a message that states the type and what was expected. Valid combinations must behave as they do today.

The constructor of SettingsSuspendAction takes a ViewModelBase and an Int, and nothing ties the two together. The KDoc gives type 0 to the settings data store, type 1 to the dev options data store, and any other type to the permission check. That last rule is the root of the problem, because it gives a meaning to every Int, including the ones that somebody passes by mistake. The class has only three jobs, so it should accept only three numbers.

The fallback appears in two places that reinforce each other. In create, the else branch goes through the secondary constructor, which always sets type 2, so an unknown number is rewritten to a valid one and disappears. In invokeSuspend, the outer when also ends in an else that holds the polling code. Neither place gives any sign that the number was unexpected.

Polling is an especially bad default. Its loop sends SettingsIntent.CheckPermissions, sets label to 1 and waits 10000 ms, and it leaves the method only when the delay suspends. After each resume it carries on, so the coroutine has no normal end. A caller that wanted a single data store edit and passed the wrong number gets repeated intents instead, and the edit never happens.

Take type 3 with a SettingsViewModel and enabled set to false. Today the constructor accepts it, create turns it into a type 2 instance, and that instance polls every 10 seconds. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown type 3, expected 0, 1 or 2", and no coroutine starts. Type -1 takes the same path in both cases, since it also matches neither 0 nor 1.

The second mistake is a known type with the wrong view model. Take type 0 with a DevOptionsViewModel. Today construction succeeds, and the cast in create then throws a ClassCastException, which mentions the two classes but not the type that made the cast necessary. With the check, construction fails with "Type 0 needs AdvancedSettingsViewModel, but got DevOptionsViewModel". That message shows both halves of the pair, so the reader can tell which one to correct.

When both mistakes occur together, the present result is more confusing still. Type 3 with an AdvancedSettingsViewModel reaches the else branch of create and fails on a cast to SettingsViewModel, a class that the caller probably never had in mind. I therefore look at the type first and at the view model second. An unknown number is reported as an unknown number, whatever view model comes with it.

I put the check in an init block rather than in create. An exception from the constructor has the code that chose the arguments in its stack trace, whereas create runs from invoke or from the coroutine machinery, after that choice was made. An init block also covers both constructors, because the secondary one delegates to the primary one. The secondary constructor takes a SettingsViewModel and sets type 2, so it always passes.

The init block picks the expected class for the type and tests it with isInstance. For a non-null view model this accepts exactly what the casts in create accept, subclasses included, so no pair that works today is refused. I considered keeping the casts and wrapping them in a try block to improve the message. That would still report the mistake late, and it would do nothing for unknown types with a SettingsViewModel, where no cast fails.

Once every instance is known to hold a valid pair, create no longer needs a when of its own. It can pass viewModel, enabled, completion and type straight to the primary constructor. For types 0 and 1 this builds the same object as now, and for type 2 it gives the same field values as the secondary constructor. The copy goes through init as well, but the check is one class lookup and one instance test, so its cost does not matter. The KDoc of create promises a ClassCastException and has to be rewritten.

In invokeSuspend, the polling branch should be labelled 2 instead of else. The outer when then needs an else of its own, and I let it call error with the type in the message. This branch cannot be reached while init and the when agree on the list of types. It is there for the day someone adds a type to init and forgets the branch, because that omission would otherwise lead straight back to silent polling. The body of the loop and its 10000 ms delay stay as they are.

Callers can notice two differences. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from create, and a type outside 0 to 2 is refused instead of polling. Code that catches the old exception is unlikely, since the mistake is a programming error. It still has to be checked that no caller relies on another number to start polling, as the old KDoc would have allowed. Such a caller should pass 2. The constructor signatures and the public label property do not change.

A test should construct each valid pair, call create on it and assert that the copy has the same type, view model and enabled value and that its label is 0. It should then assert IllegalArgumentException for types -1 and 3, and for type 0 with a DevOptionsViewModel, with the type present in the message. A subclass of one of the three view models is worth a case if the classes are open, to pin down that the check is not an exact class comparison. One more case should use an unknown type together with a mismatched view model and expect the message about the type.

@@ -13,9 +13,20 @@
 import com.brinefen.app.presentation.feature.settings.SettingsViewModel
 
 /**
- * Suspend block shared by the settings screens. Type 0 edits the settings data store and
- * type 1 the dev options data store with [enabled]; any other type, unless [enabled] is set,
- * sends the permission check intent every 10 seconds.
+ * Suspend block shared by the settings screens. [type] selects the work, and each type belongs
+ * to the view model of one screen:
+ *
+ * - 0 edits the settings data store with [enabled], for [AdvancedSettingsViewModel].
+ * - 1 edits the dev options data store with [enabled], for [DevOptionsViewModel].
+ * - 2 sends the permission check intent every 10 seconds unless [enabled] is set, for
+ *   [SettingsViewModel].
+ *
+ * @param viewModel the view model of the screen that [type] belongs to
+ * @param enabled the value for the edit of types 0 and 1; for type 2, true means no polling
+ * @param completion the continuation handed to [SuspendLambda2]
+ * @param type 0, 1 or 2
+ * @throws IllegalArgumentException if [type] is any other number, or if [viewModel] is not an
+ *   instance of the class that [type] belongs to
  */
 class SettingsSuspendAction(
     val viewModel: ViewModelBase,
@@ -28,23 +39,38 @@
     // Resume point: 0 before the first suspension, 1 after it
     var label: Int = 0
 
+    // Every instance passes through here, the copies made by create included. Checking in the
+    // constructor puts the code that chose the arguments into the stack trace; a check in create
+    // would run only after that choice was made.
+    init {
+        val expected = when (type) {
+            0 -> AdvancedSettingsViewModel::class.java
+            1 -> DevOptionsViewModel::class.java
+            2 -> SettingsViewModel::class.java
+            // An unknown type must not fall back to polling: that loop has no normal exit, and
+            // the work the caller wanted would be skipped silently.
+            else -> throw IllegalArgumentException("Unknown type $type, expected 0, 1 or 2")
+        }
+        // Subclasses of the expected view model are accepted as well.
+        require(expected.isInstance(viewModel)) {
+            "Type $type needs ${expected.simpleName}, but got ${viewModel.javaClass.simpleName}"
+        }
+    }
+
     /**
      * This constructor takes its arguments in a different order and always sets type 2, so it
-     * selects the permission-polling branch.
+     * selects the permission-polling branch. A SettingsViewModel is what type 2 needs, so the
+     * checks in init always pass here.
      */
     constructor(enabled: Boolean, viewModel: SettingsViewModel, completion: Continuation<*>?) :
         this(viewModel, enabled, completion, 2)
 
     /**
-     * The view model is cast to the screen class that the type expects, so a mismatched pair fails
-     * here with ClassCastException rather than later.
+     * The copy keeps the type and view model of this instance. That pair was checked when this
+     * instance was constructed, so the same check in the copy's constructor passes again.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (type) {
-            0 -> SettingsSuspendAction(viewModel as AdvancedSettingsViewModel, enabled, completion, 0)
-            1 -> SettingsSuspendAction(viewModel as DevOptionsViewModel, enabled, completion, 1)
-            else -> SettingsSuspendAction(enabled, viewModel as SettingsViewModel, completion)
-        }
+        return SettingsSuspendAction(viewModel, enabled, completion, type)
     }
 
     /**
@@ -101,7 +127,9 @@
                 }
                 return Unit
             }
-            else -> {
+            // Polling is selected by its own number, so that a type added later cannot end up in
+            // this endless loop by mistake.
+            2 -> {
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -127,6 +155,9 @@
                 } while (DelayKt.delay(10000L, this) !== CoroutineSingletons.COROUTINE_SUSPENDED)
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
+            // Not reachable while init accepts exactly the types that have a branch above. A type
+            // that is added to init alone fails here instead of doing the wrong work.
+            else -> error("no branch for type $type")
         }
     }
 }
